Search history is capped at five entries, and that number is fixed inside the save routine. Screens that want a longer or shorter history cannot ask for one. Make the cap configurable at runtime, keep five as the default, and reject values below one.

The stored rows must stay consistent with the cap. When a user's history is loaded with a lower cap than before, the surplus oldest entries should be dropped from both the list and the database, not just hidden. A new cap should take effect on the next save or load.

Right now the only place the history size is bounded is the tail of SaveSearchHistory. After the new entry goes in at index 0, a loop walks from `size() - 1` down while `i >= 5` and calls deleteSearchHistory on each entry it visits. The literal 5 appears both in that condition and in the comment above it, `//删除超过5个的历史记录`. Nothing else in the class knows about the limit. FetchSearchHistoryList loads every row matching the user's id, reverses the list and hands all of it over.

So the cap is a magic number in one branch of one method. There is no way to change it. Even if there were, loading would not respect it, because the load path never trims.

I want the limit held in class-level state. I'll add a public constant DEFAULT_MAX_SEARCH_HISTORY_COUNT equal to 5 and a private static maxSearchHistoryCount initialised from it. It is read through getMaxSearchHistoryCount and set through setMaxSearchHistoryCount. The setter throws IllegalArgumentException for anything below 1. A limit of zero or a negative number would make every save insert a row and immediately delete it again, which is pointless work. Rejecting it up front is clearer than giving it a special meaning.

This class extends DataSupport, so its fields are probably mapped to columns by LitePal. I'm fairly confident LitePal skips static fields when it builds the table, so the new static members should not add columns or change the stored format. This still has to be checked against the LitePal version in use before shipping, because a new column would be a schema change.

The trimming itself moves into one private helper, trimSearchHistoryList. It takes a newest-first List of SearchHistory. It walks from the last index down while `i >= maxSearchHistoryCount`, removes each element by index and calls delete() on the removed row. Both SaveSearchHistory and FetchSearchHistoryList call it.

The alternative the existing code suggests is to keep calling deleteSearchHistory in a loop, the way the save path does now. That doesn't work for loading. deleteSearchHistory always removes from `TelreNixUser.getUser().getSearchHistoryList()`. FetchSearchHistoryList receives an explicit user and builds a fresh local list that isn't attached to anyone yet. The user passed in is probably the one being set up by TelreNixUser itself, and it may not yet be what getUser() returns. Calling deleteSearchHistory there would remove from the wrong list, or from one that doesn't exist yet.

Removing by index from the list the helper is given, then deleting the row, touches exactly the list being trimmed. In the save path that list is `user.getSearchHistoryList()`, the same list deleteSearchHistory would have used, so nothing changes there. Removing by index also avoids depending on how `remove(Object)` compares DataSupport instances.

The helper takes java.util.List rather than ArrayList. The load path has an ArrayList, and getSearchHistoryList probably returns ArrayList too, given the field type the search activity keeps. List accepts either without a cast, so I add the java.util.List import.

In FetchSearchHistoryList, the trim has to happen after Collections.reverse. The rows come back from the query probably in insertion order, oldest first. After the reverse the newest are at the front, so trimming from the tail drops the oldest. That matches what SaveSearchHistory keeps. Trimming before the reverse would throw away the newest searches.

Here is a concrete case. The limit was 10 in an earlier session and a user has 8 rows. At startup the limit is back at the default of 5. Today, loading gives a list of 8, and only the next save would begin cutting it. The save would remove indices 8, 7, 6 and 5 from a list of 9, leaving 5, because the present loop walks from the end while `i >= 5`. Actually, the old loop starts at `size() - 1` and continues while `i >= 5`. With 9 entries it would remove indices 8, 7, 6, 5, so the loop was already a full trim. But it only ran on save. With the change, loading removes and deletes indices 7, 6 and 5 of the reversed list right away. The user sees the 5 newest searches and the table holds 5 rows for them.

A second case covers the save path with a raised limit. The limit is 10 and the list holds 5 entries. A new distinct search is inserted at index 0, giving 6. Under the present code the loop starts at i = 5 and deletes that entry, so the list drops back to 5 no matter what anyone wants. Under the new code the loop condition is `5 >= 10`, which is false, so all 6 stay. With the default limit of 5, the same save behaves exactly as now: i = 5 satisfies `i >= 5`, index 5 is removed and deleted, and 5 remain.

The setter deliberately does not trim the current user's list on the spot. The class header says the list must be loaded before SaveSearchHistory runs, which implies there are moments when it isn't loaded. Reaching into `TelreNixUser.getUser()` from a static setter could hit a user without a list. So a new limit takes effect on the next save or the next load. I say that in the setter's comment and extend the header comment so it no longer describes trimming as something only SaveSearchHistory does. The old `//删除超过5个的历史记录` comment becomes false once the number varies, so it changes to refer to the limit. The explanatory comment about walking down to index 5 moves into the helper, rephrased around the limit.

The dedup loop at the top of SaveSearchHistory, the saveThrows call and the insert at index 0 are untouched. deleteSearchHistory and EmptyShareHistory also stay as they are, including the existing split between `CommonFunction.getUserId()` for rows and `getUser()` for the list. Callers that only call SaveSearchHistory, EmptyShareHistory and deleteSearchHistory keep compiling and, with the default limit, see the same lists as before.

One effect callers could notice: FetchSearchHistoryList now deletes rows beyond the limit. Under the old code that could only matter if more than five rows already existed for a user, which the save path alone never produces.

Tests should pin down several things. setMaxSearchHistoryCount(0) and a negative value throw, and the limit is left unchanged. With the default, a sixth distinct save leaves five entries and five rows, and the first-saved search is the one gone. Raising the limit lets the list grow up to the new value. Loading with more rows than the limit keeps the newest ones and deletes the rest from the table. Each test must restore DEFAULT_MAX_SEARCH_HISTORY_COUNT afterwards, because the limit is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * list of the user from TelreNixUser.getUser(). FetchSearchHistoryList loads the rows into that
  * list. SaveSearchHistory and deleteSearchHistory change rows and list together, and
  * EmptyShareHistory clears both. The list must be loaded before SaveSearchHistory runs, because
- * deduplication and trimming work only on the list.
+ * deduplication and trimming work only on the list. Both SaveSearchHistory and
+ * FetchSearchHistoryList keep at most getMaxSearchHistoryCount() entries, deleting the oldest rows
+ * beyond that limit.
  */
 package com.telrenix.Model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,6 +22,12 @@
  * 搜索历史 数据库管理类
  */
 public class SearchHistory extends DataSupport {
+    //默认最多保存的搜索历史条数
+    public static final int DEFAULT_MAX_SEARCH_HISTORY_COUNT = 5;
+
+    //最多保存的搜索历史条数
+    private static int maxSearchHistoryCount = DEFAULT_MAX_SEARCH_HISTORY_COUNT;
+
     //用户Id
     private int UserId;
 
@@ -55,6 +64,27 @@
     }
 
     /**
+     * 获取最多保存的搜索历史条数
+     */
+    public static int getMaxSearchHistoryCount() {
+        return maxSearchHistoryCount;
+    }
+
+    /**
+     * 设置最多保存的搜索历史条数
+     *
+     * @param count 最多保存条数，必须大于 0
+     */
+    public static void setMaxSearchHistoryCount(int count) {
+        // The new limit is applied on the next save or load; the current list is not trimmed
+        // here, because it may not have been loaded yet.
+        if (count < 1) {
+            throw new IllegalArgumentException("Search history limit must be at least 1: " + count);
+        }
+        maxSearchHistoryCount = count;
+    }
+
+    /**
      * 删除某条搜索历史
      */
     public void deleteSearchHistory() {
@@ -72,6 +102,9 @@
                 DataSupport.where("UserId = ?", String.valueOf(user.getUserId())).find(SearchHistory.class);
         // Reversed to match the newest-first order that SaveSearchHistory keeps in the list.
         Collections.reverse(searchHistoryList);
+        // Rows beyond the current limit, for example after it was lowered, are deleted before the
+        // list is handed to the user; trimming after the reverse keeps the newest ones.
+        trimSearchHistoryList(searchHistoryList);
         user.setSearchHistoryList(searchHistoryList);
     }
 
@@ -104,11 +137,20 @@
         //将新的添加到最前面
         user.getSearchHistoryList().add(0, searchHistory);
 
-        //删除超过5个的历史记录
-        for (int i = user.getSearchHistoryList().size() - 1; i >= 5; i--) {
-            // Walks from the end down to index 5, leaving at most 5 entries; with 6 entries after
-            // the insert, only index 5 is deleted.
-            user.getSearchHistoryList().get(i).deleteSearchHistory();
+        //删除超过上限的历史记录
+        trimSearchHistoryList(user.getSearchHistoryList());
+    }
+
+    /**
+     * 删除超过上限的历史记录
+     *
+     * @param searchHistoryList 按从新到旧排列的搜索历史
+     */
+    private static void trimSearchHistoryList(List<SearchHistory> searchHistoryList) {
+        // Walks from the end down to the limit, so the newest entries stay; each removed entry is
+        // also deleted from the database. With a limit of 5 and 6 entries, only index 5 goes.
+        for (int i = searchHistoryList.size() - 1; i >= maxSearchHistoryCount; i--) {
+            searchHistoryList.remove(i).delete();
         }
     }
 
